Start and end log records for replayed old-format votes do not pair up. A question that is not open logs an end although no start was logged, and one with unreadable JSON can log an end under the previous vote's id. A repeated question end logs the end again. A started vote that the next question replaces, or that a mode change cuts off, never gets its end. In all these cases an end should be logged only for a vote whose start was logged, once, under the same id. What viewers see must not change.

The start record and the end record of a vote are decided by two different conditions. VoteLog.start runs right after showChoices, so it stands for a vote that really appears. VoteLog.end runs in onQuestionEnd whenever mLiveVoteBll is not null, and showQuestion creates that object before it even parses the question. The existence of the bll is therefore a poor stand-in for "a vote was started", and the comment in onQuestionEnd admits as much by including votes that were not open.

Take a question whose JSON has "open" set to "close" and "id" set to "8". Under the present lines the bll is created, nothing is shown and no start is logged, yet onQuestionEnd finds a bll and logs an end for "8". With the new lines mVoteStarted is still false at that point, so closeChoices runs as before and nothing is logged.

Unreadable JSON is worse, because the wrong vote is named. Suppose vote "7" has been shown and ended, and the next question carries the text "{". The new bll is already in place when the JSONObject constructor throws, and mInteractionId still holds "7". The following onQuestionEnd logs a second end for "7". After the change the flag has been cleared by the first end, the failed question never sets it, and the stale id does no harm.

The opposite gap is a start without an end. If vote "7" is on screen and question "9", also open, arrives with no onQuestionEnd between them, showQuestion destroys the old bll and moves on. The log then reads start 7, start 9, end 9. The same loss happens on a real mode change: the runnable destroys the bll and sets it to null, so a later onQuestionEnd skips its whole block. With the new lines the first sequence reads start 7, end 7, start 9, end 9, and the mode change logs the end of the running vote itself.

What is missing is a piece of state that says a start is waiting for its end. I add a boolean, mVoteStarted, which logVoteStart sets and logVoteEnd clears. Every path that can finish a vote goes through logVoteEnd, which returns at once when the flag is false. That gives the once-only property without each caller having to work out whether somebody else has already logged the end.

I considered using mInteractionId alone, with null meaning that nothing is running. It would save a field, but the id is read even for a question that is not open, so its meaning would have to change at each place that reads or writes it. An absent "id" probably also comes through as an empty string, which is a poor thing to mix with a marker value. A separate flag keeps the id a plain id.

Another option is to create the bll only once the question is known to be open, so that its existence would again mean a started vote. That fixes the first two cases but not a repeated onQuestionEnd, since closeChoices leaves mLiveVoteBll in place and the block would run again. It also changes when the bll is constructed, and I would have to check whether its constructor does anything the playback page relies on. I prefer to leave construction where it is.

The destroy sequence currently exists twice, in showQuestion and in the mode change runnable, and both copies need the same additional step. I put it in destroyVote, which does nothing without a bll and otherwise destroys it, drops the reference and calls logVoteEnd. In showQuestion it has to run before the new question's id is stored, otherwise the end of "7" would be logged under "9". It already sits at the top of the try block, ahead of the parsing, so keeping that position is enough, and I say so in the comment there.

Order and threading deserve a look. onQuestionEnd still closes the choices first and logs afterwards. The mode change still does its work inside the runnable posted to the main handler, so if onQuestionEnd gets in before the runnable runs, it logs the end and the runnable only destroys the bll. I assume that showQuestion and onQuestionEnd are also called on the main thread, which is probably so for code that puts views on screen; given that, a plain boolean is sufficient and needs no locking.

Some things I leave alone on purpose. The runnable destroys whichever bll is current when it runs, as it does today; if that is a newer vote, its end is now logged too, so the records still match. Closing the playback page while a vote is on screen is a separate path that I do not touch, and whether it needs an end record still has to be checked. The start record keeps its arguments, including the empty last one, and the end record keeps its form, so whatever reads these logs sees only a different set of end records. The constructor keeps its two parameters, the activity and the LiveBackBll, which the existing test passes.

Three comments would become false or incomplete. The file header says onQuestionEnd logs the end without any condition, the note on mInteractionId says the end is logged under that id either way, and the comment in onQuestionEnd includes votes that were not open. Each has to state the new rule, because a reader who trusts the old wording could easily bring the unconditional logging back.

A test should pin the sequence of records rather than the flag. An open vote followed by two calls of onQuestionEnd gives one start and one end with the same id. A question that is not open, and one with broken JSON after a finished vote, give no further records. Two open questions in a row give start, end, start, with the first end carrying the first id. A mode change from one value to another during a vote gives one end once the main handler has run, and a later onQuestionEnd adds none; a call with equal modes logs nothing.

@@ -2,8 +2,9 @@
  * Replays old-format votes of category 45 during playback. showQuestion replaces the
  * OldLiveVoteBll with a fresh one. Only when the question JSON's "open" field equals "open" does
  * it build a VoteMetaEntity from the "options" array field by field and show it. onQuestionEnd
- * closes the choices and logs the end, and a real mode change destroys the bll on the main
- * handler.
+ * closes the choices, and a real mode change destroys the bll on the main handler. A start is
+ * logged only for a vote that is shown, and its end is logged once, at whichever comes first of
+ * onQuestionEnd, the next question and the mode change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.driver;
 
@@ -35,10 +36,15 @@
     public static final String TAG = "OldLiveVoteBack";
     private OldLiveVoteBll mLiveVoteBll;
     /**
-     * Read from the "id" field even when the vote is not open, so onQuestionEnd logs the end under
-     * it either way.
+     * Read from the "id" field of the latest readable question, even when the vote is not open.
+     * It names a vote in the log only while mVoteStarted is true.
      */
     private String mInteractionId;
+    /**
+     * True from the moment a start is logged until the matching end is logged. A question that is
+     * not open, or whose JSON cannot be read, never sets it.
+     */
+    private boolean mVoteStarted = false;
     private LogToFile mLogtf;
     /**
      * Value of the "open" field that makes the options shown.
@@ -64,11 +70,9 @@
             return;
         }
         try {
-            // Replacing the bll keeps at most one vote alive across consecutive questions.
-            if (mLiveVoteBll != null) {
-                mLiveVoteBll.onDestroy();
-                mLiveVoteBll = null;
-            }
+            // Replacing the bll keeps at most one vote alive across consecutive questions. This
+            // comes before the new id is read, so a vote still running is ended under its own id.
+            destroyVote();
             mLiveVoteBll = new OldLiveVoteBll(mContext, getLiveViewAction(), liveGetInfo, getLiveHttpAction(), contextLiveAndBackDebug, true);
             String orgDataStr = videoQuestionLiveEntity.getOrgDataStr();
             JSONObject jsonObject = new JSONObject(orgDataStr);
@@ -101,8 +105,7 @@
                 // with no "1" at all it is 2.
                 entity.setVoteType(isAnswer ? 1 : 2);
                 mLiveVoteBll.showChoices(entity);
-                mInteractionId = entity.getInteractionId();
-                VoteLog.start(mContext, mInteractionId, "");
+                logVoteStart(entity.getInteractionId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,10 +117,11 @@
     @Override
     public void onQuestionEnd(VideoQuestionEntity videoQuestionLiveEntity) {
         mLogtf.d("onQuestionEnd");
-        // The end is logged only while a bll exists, including a vote that was not open.
+        // A bll also exists for a question that was not open or could not be read. Its choices
+        // are closed all the same, but logVoteEnd logs nothing for it.
         if (mLiveVoteBll != null) {
             mLiveVoteBll.closeChoices();
-            VoteLog.end(mContext, mInteractionId);
+            logVoteEnd();
         }
     }
 
@@ -129,12 +133,43 @@
             LiveMainHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLiveVoteBll != null) {
-                        mLiveVoteBll.onDestroy();
-                        mLiveVoteBll = null;
-                    }
+                    destroyVote();
                 }
             });
         }
     }
+
+    /**
+     * Destroys the current bll, if there is one. A vote that was started and not yet ended gets
+     * its end logged here, because onQuestionEnd does nothing once the bll is gone.
+     */
+    private void destroyVote() {
+        if (mLiveVoteBll == null) {
+            return;
+        }
+        mLiveVoteBll.onDestroy();
+        mLiveVoteBll = null;
+        logVoteEnd();
+    }
+
+    /**
+     * Logs the start of a vote whose options are shown and remembers that its end is due.
+     */
+    private void logVoteStart(String interactionId) {
+        mInteractionId = interactionId;
+        VoteLog.start(mContext, mInteractionId, "");
+        mVoteStarted = true;
+    }
+
+    /**
+     * Logs the end of the started vote under the id its start was logged with. Does nothing when
+     * no vote was started or when its end is already logged.
+     */
+    private void logVoteEnd() {
+        if (!mVoteStarted) {
+            return;
+        }
+        mVoteStarted = false;
+        VoteLog.end(mContext, mInteractionId);
+    }
 }
